The criteria table lists rows in whatever order the server returns them, so a red, low-scoring criterion can sit anywhere in a long list among green ones. Users open this screen mostly to see what needs work and report new scores. The table should list the weakest criteria first, by current grade, both on first load and after a report refreshes it.

Today getData takes the JSONArray exactly as the callback parsed it and walks it by index. Each row's circle color comes from the rounded CurrentGrade: 70 or less is red, 71 to 80 yellow, above 80 green. Nothing reorders the rows, so the order is whatever the server sends. getData is called from two places, the initial load in onCreate and the reload after a successful report. Reordering inside getData therefore covers both without touching either callback.

I will order the array once, before the Runnable captures it. A private helper builds a list of the JSONObjects, sorts it ascending by the parsed CurrentGrade, and returns a new JSONArray. The loop body stays as it is, because it only reads alerts by index. I compare the raw floats rather than the rounded values, so 64.4 still comes before 64.6. Collections.sort is stable, so criteria with equal grades keep the server's relative order. I considered sorting in each callback before calling getData, but that duplicates the work in two places, and a third caller could forget it.

The tricky case is bad data. Today a non-numeric CurrentGrade throws inside the loop's single try. The build stops at that row, and the earlier rows stay in the table. If the comparator threw instead, nothing at all would be built, which is worse than today. So the helper first checks that every entry is an object with a parseable grade. If any check fails it returns the original array untouched, and the loop then behaves exactly as it does now. Once that check passes, the comparator's parseFloat calls cannot fail.

Some existing behavior now follows the sorted order rather than the server order. The alternating background follows the new positions, starting with gray at index 0. ll.setId(i) also follows the new positions. bakaraTxtname ends up holding the name of the last row in sorted order, which matches its comment. The tags on the buttons are the same JSONObjects, so the details and report dialogs are unaffected. The javadoc on getData has to mention the ordering. The new imports are ArrayList, Collections, Comparator and List.

Take grades "85.2", "64" and "91" in that order. Today the rows show 85 green on gray, then 64 red on white, then 91 green on gray. With the change they show 64 red on gray, 85 green on white and 91 green on gray. Now take "72", "n/a" and "50". Today only the 72 row appears before the exception stops the build. With the change the helper falls back to the original order, so the same single row appears. A test should check the ascending order, the stable order for ties, and the unchanged fallback when a grade does not parse.

@@ -35,6 +35,10 @@
 import com.projects.octopusPro.events.GMSUserLoginDone;
 import com.projects.octopusPro.tools.Funcs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -147,12 +151,38 @@
 	}
 
 	/**
-	 * Posts the row building to the UI thread with runOnUiThread, so it can be called straight
-	 * from the request callback.
+	 * Returns the criteria ordered by CurrentGrade, lowest first, so the criteria that need the
+	 * most attention lead the table. Equal grades keep the server order. If any entry is not an
+	 * object or its grade does not parse, the array is returned unchanged.
+	 */
+	private JSONArray sortByGrade(JSONArray criteria) {
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		try {
+			for (int i = 0; i < criteria.length(); i++) {
+				JSONObject item = criteria.getJSONObject(i);
+				Float.parseFloat(item.getString("CurrentGrade"));
+				items.add(item);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return criteria;
+		}
+		Collections.sort(items, new Comparator<JSONObject>() {
+			public int compare(JSONObject a, JSONObject b) {
+				return Float.compare(Float.parseFloat(a.optString("CurrentGrade")),
+						Float.parseFloat(b.optString("CurrentGrade")));
+			}
+		});
+		return new JSONArray(items);
+	}
+
+	/**
+	 * Orders the criteria by grade, lowest first, then posts the row building to the UI thread
+	 * with runOnUiThread, so it can be called straight from the request callback.
 	 */
 	protected void getData(TableLayout tb2, JSONArray totalAlerts, int i) {
 		final TableLayout tb = tb2;
-		final JSONArray alerts = totalAlerts;
+		final JSONArray alerts = sortByGrade(totalAlerts);
 		runOnUiThread(new Runnable() {
 			public void run() {
 				try {
